Every static sweep particle (diamond, copper, wooden, cake, carrot, bone, rainbow, netherite) is always built by the mod's own StaticSweepParticle factory, and players have no way to change that. Some players want the static variants to look like the ordinary moving sweeps instead. Add a client-side switch: starting the game with the JVM property `reeling_scythes.disableStaticSweeps=true` should make the static sweep types use the same factory as the moving sweeps. Without the property, behaviour must stay exactly as it is today.

The client initializer registers particle factories in two fixed groups. The moving sweeps (DIAMOND_SWEEP through NETHERITE_SWEEP) all use the game's `class_645.class_646::new`. The static sweeps, eight of them including `STATIC_BONE_SWEEP`, all use `StaticSweepParticle.Factory::new`. Nothing decides between them at runtime. The only way to stop the static rendering is to change the code, so a player who finds it distracting or prefers the plain look has no option.

The smallest useful switch is a JVM system property read once in `onInitializeClient`. The mod has no config screen or config file that I would hook into, and a system property needs no new dependency. `Boolean.getBoolean` from the standard library reads it in one call. It returns true only when the property exists and equals "true", ignoring case, so an unset or malformed value keeps today's behaviour. Users must type the property name, so I name it in a constant with a doc comment that spells it out: `reeling_scythes.disableStaticSweeps`.

I also considered a helper method that takes a particle type and picks the factory. That would need me to declare the static types' Java type in a signature. They are probably the same simple particle type as the moving ones, because `class_645.class_646::new` already accepts the moving ones, but I would rather not commit to a type I don't see spelled out here. A single ternary inside `register` would not work either: the two method references would need a common target type before overload resolution, and that is fragile. A plain if/else with two blocks of eight `register` calls keeps each call in exactly the form the file already uses. It compiles the same way as the lines above it. It also keeps every static type listed in one visible place. One assumption does have to be checked: that the static types are compatible with `class_645.class_646`'s factory. They are probably registered as the same kind of simple type in common init, since the static factory mirrors the moving one. If they are not, the true branch would not compile.

Nothing outside the sweep registration changes. The renderer, the payload receiver and the three item property codecs are registered as before and in the same order. The particle type IDs and the server-side registrations stay the same, because only the client-side factory choice differs. Other code that relies on this class keeps working, because no existing member is renamed or removed. Two comments need updating. The one above the moving group says those types reuse the vanilla factory, and it should mention that the static types may reuse it too. The one above the static group currently says every static variant is built by `StaticSweepParticle.Factory`, which stops being unconditionally true. The class doc also gains a sentence about the property.

Two examples. Launching with no `-D` flag: `Boolean.getBoolean("reeling_scythes.disableStaticSweeps")` returns false, so `STATIC_BONE_SWEEP` is registered with `StaticSweepParticle.Factory::new`, the same as now. Launching with `-Dreeling_scythes.disableStaticSweeps=TRUE`: the call returns true, and all eight static types, `STATIC_BONE_SWEEP` included, go to `class_645.class_646::new`. A value like "yes" or "1" returns false and keeps the static factory.

A test should pin down three cases. With the property absent, the static types map to `StaticSweepParticle.Factory`. With it set to "true", they map to the vanilla sweep factory. In both cases the moving types stay on the vanilla factory and all eight static types are covered, so the bone variant is not forgotten in either branch.

@@ -18,9 +18,17 @@
 
 /**
  * Client entry point. It adds the renderer, the payload receiver, particle factories and item
- * model properties for types that common init registers.
+ * model properties for types that common init registers. Static sweeps can be turned off with
+ * the JVM property reeling_scythes.disableStaticSweeps=true.
  */
 public class ReelingScythesClient implements ClientModInitializer {
+    /**
+     * When this system property is "true" (any case), the static sweep types are drawn with the
+     * game's moving sweep factory instead of StaticSweepParticle. It is read once, during client
+     * initialization.
+     */
+    private static final String DISABLE_STATIC_SWEEPS_PROPERTY = "reeling_scythes.disableStaticSweeps";
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(EntityRegistry.SCYTHE_THROW_ENTITY, ScytheThrowEntityRenderer::new);
@@ -29,8 +37,9 @@
         // packets with that ID have no client handler.
         ClientPlayNetworking.registerGlobalReceiver(ScytheThrowEntityPayload.ID, new ScytheThrowEntityPayload.Receiver());
 
-        // Moving sweeps reuse the game's class_645.class_646 factory. Fabric runs the common entry
-        // point before this one, so these particle types are already registered.
+        // Moving sweeps reuse the game's class_645.class_646 factory, as do the static ones when
+        // static sweeps are disabled. Fabric runs the common entry point before this one, so these
+        // particle types are already registered.
         ParticleFactoryRegistry.getInstance().register(ReelingScythes.DIAMOND_SWEEP, class_645.class_646::new);
         ParticleFactoryRegistry.getInstance().register(ReelingScythes.COPPER_SWEEP, class_645.class_646::new);
         ParticleFactoryRegistry.getInstance().register(ReelingScythes.WOODEN_SWEEP, class_645.class_646::new);
@@ -39,15 +48,27 @@
         ParticleFactoryRegistry.getInstance().register(ReelingScythes.RAINBOW_SWEEP, class_645.class_646::new);
         ParticleFactoryRegistry.getInstance().register(ReelingScythes.NETHERITE_SWEEP, class_645.class_646::new);
 
-        // Every static variant, including the bone one, is built by StaticSweepParticle.Factory.
-        ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_DIAMOND_SWEEP, StaticSweepParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_COPPER_SWEEP, StaticSweepParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_WOODEN_SWEEP, StaticSweepParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_CAKE_SWEEP, StaticSweepParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_CARROT_SWEEP, StaticSweepParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_BONE_SWEEP, StaticSweepParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_RAINBOW_SWEEP, StaticSweepParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_NETHERITE_SWEEP, StaticSweepParticle.Factory::new);
+        // Every static variant, including the bone one, is built by StaticSweepParticle.Factory,
+        // unless static sweeps are disabled; then they fall back to the moving sweep factory.
+        if (Boolean.getBoolean(DISABLE_STATIC_SWEEPS_PROPERTY)) {
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_DIAMOND_SWEEP, class_645.class_646::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_COPPER_SWEEP, class_645.class_646::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_WOODEN_SWEEP, class_645.class_646::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_CAKE_SWEEP, class_645.class_646::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_CARROT_SWEEP, class_645.class_646::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_BONE_SWEEP, class_645.class_646::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_RAINBOW_SWEEP, class_645.class_646::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_NETHERITE_SWEEP, class_645.class_646::new);
+        } else {
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_DIAMOND_SWEEP, StaticSweepParticle.Factory::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_COPPER_SWEEP, StaticSweepParticle.Factory::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_WOODEN_SWEEP, StaticSweepParticle.Factory::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_CAKE_SWEEP, StaticSweepParticle.Factory::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_CARROT_SWEEP, StaticSweepParticle.Factory::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_BONE_SWEEP, StaticSweepParticle.Factory::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_RAINBOW_SWEEP, StaticSweepParticle.Factory::new);
+            ParticleFactoryRegistry.getInstance().register(ReelingScythes.STATIC_NETHERITE_SWEEP, StaticSweepParticle.Factory::new);
+        }
 
         // These property codecs are registered under ids that item models refer to. skin goes into
         // a different registry from is_small_side and is_slim, so keep each where it is.
